A screen that uses the login input field has no way of hearing that its text has changed. The field already works out the finished text after each validated edit, then does nothing with it, so a screen that wants to enable its login button has to ask again and again.

Screens should be able to register one listener and be told the current text, and whether the illegal-input tip is up, on registration, after setData and on every later change. This should hold for every type code passed to setData, without repeated identical reports. Existing callers must see no difference.

The hook for this already exists, but it leads nowhere. The comment above the switch in setEditViewWatcher says that each filter watcher passes the finished text to notifyDataChange once its own afterTextChanged has run, and notifyDataChange has an empty body. So the view does the work of finding the right moment and then drops the result. What is missing is somebody to tell.

A login screen typically wants two facts about a field: what it contains, and whether the content is currently being complained about. The second passes through setIllegalTipVisibility, which forwards to showError or hideError and keeps nothing itself. A listener that received only the text would leave the screen unable to tell an accepted value from a rejected one, so I want both values in one callback.

I add a nested interface, OnInputDataChangeListener, with a single method, and a setter for it. One listener is enough here, because the view belongs to one screen and the setter can take null to stop the reports. A list of listeners would need add and remove methods and an ordering rule that nothing in this class asks for. I use a long name on purpose: the class extends BCBaseInputView, which could already have something called a data change listener, and that is worth a quick check before merging.

The tempting alternative is to skip notifyDataChange and have the screen attach its own text watcher to the edit field, or to report from some general watcher that runs on every edit. The trouble is order. Text watchers run in the order they are added, so one that is attached before the validation filter sees the text before the filter has dealt with it. The existing call sits after super.afterTextChanged, which is the right moment, so I fill in that method and leave the six filter cases alone.

There is a gap in the switch, though. A type with no case, such as 6, attaches nothing, so a field set up that way would never report an edit. I add a default branch with a plain watcher whose afterTextChanged only calls notifyDataChange. It validates nothing and never touches the tip, so such a field accepts exactly what it accepts now. The comment above the switch says that such a type attaches nothing, which stops being true, so I reword it.

The starting value needs separate care. setData calls setText before the validation watcher is attached, so on a first call no validation watcher sees that value. A screen that registers its listener first and calls setData afterwards would then hold a stale empty string until the user types. I therefore call notifyDataChange at the end of setData, after the icon is set, so that the view is fully configured when the listener runs.

The opposite order matters as well. If the screen calls setData first and registers later, the value is already in place and no event is coming. The setter therefore reports the current text straight away. With both rules the screen can initialise its button from the callback alone, whichever order it uses.

Those extra reports create duplicates, and so does the existing structure. Each setData call adds another validation watcher alongside the earlier ones, so after two calls a single keystroke reaches notifyDataChange twice. A filter that rewrites the text from inside its own afterTextChanged probably causes nested runs too. I remember the last pair that was delivered and stay silent when both the text and the tip state are the same. Comparing the text alone would be wrong, because the tip can go up or down while the text ends up as it was.

I considered removing the previous watcher in setData instead, which would cure the duplication at its source. But it would also change which filters apply to a field that is configured twice, and the documentation of setData describes the stacking as current behaviour. That is a separate decision, and suppressing repeats is enough for the listener.

Take a field set up with type 3 that holds 12, and suppose the filter accepts another digit. The user types 3. Under the present code notifyDataChange receives 123 and returns, and nobody learns of it. With the listener registered, the callback gets 123 and false. If setData has been called twice with type 3, the second watcher brings the same 123 and false, and that one is swallowed.

Now take type 6 with a starting value of abc and a listener registered beforehand. At present no validation watcher is attached and nothing is reported at any point. Under the new code the end of setData reports abc with false, and typing d reports abcd with false through the plain watcher. Registering a fresh listener at that point reports abcd again, because the setter forgets the last delivered pair first.

The tip state is recorded in setIllegalTipVisibility and travels with the next text report; I do not fire the listener from there. The filters call that method in the course of their own work, probably before the text has settled, so firing there could hand out a half-processed value. The method is also public, and a screen that raises the tip itself already knows that it did. The flag covers only this entry point: if some code calls showError or hideError directly, the flag will not follow, and that still has to be checked. The interface comment also says that a starting value arrives unchecked, so false means that no tip is up, not that the text has been validated.

Reentrancy deserves a thought, since a listener may well set text on the same field. I store the delivered pair before invoking the callback, so a nested change is compared against the value being delivered and not an older one. A listener that writes the same text back therefore does not loop. With no listener registered, notifyDataChange returns at once, so existing callers get the same text, hint, icon and tip as before.

Tests should pin down the report on registration, the report of the starting value from setData in both orders, and one report per edit after setData has been called twice. They should also cover type 6, a rejected input that arrives with true followed by a legal one with false, and silence after the listener is set to null. A last check with no listener at all should confirm that typing and the tip behave as they do today.

@@ -7,6 +7,10 @@
  * watcher reports bad input to setIllegalTipVisibility, which shows or hides the error. The error
  * bubble is built lazily in onShowErrorBubbleTips and reads the text last stored by
  * setIsCanShowTipsButton.
+ *
+ * A screen can register one OnInputDataChangeListener. It is told the text and whether the illegal
+ * tip is up when it registers, at the end of setData and after each later change. A type code
+ * without a filter gets a plain watcher, so its edits are reported as well.
  */
 package com.android.bc.deviceconfig;
 
@@ -54,6 +58,30 @@
 
     private BCBubblePopupWindow mTipsBubbleWindow;
 
+    private OnInputDataChangeListener mInputDataChangeListener;
+    // True while the last call to setIllegalTipVisibility asked for the tip to be shown.
+    private boolean mIsIllegalTipShown = false;
+    // The pair last handed to the listener, used to skip repeated reports. A null text means that
+    // the current listener has not been told anything yet.
+    private String mLastNotifiedData = null;
+    private boolean mLastNotifiedIllegalTipShown = false;
+
+    /**
+     * Receives the text of the field after the validation watcher chosen in setData has handled
+     * it.
+     */
+    public interface OnInputDataChangeListener {
+        /**
+         * Called only when the text or the tip state differs from the previous report.
+         *
+         * @param newData           the current text, empty when the field is empty
+         * @param isIllegalTipShown whether the illegal tip was last asked to be shown. The value
+         *                          given to setData is not validated, so false means that no tip
+         *                          is up, not that the text has been checked.
+         */
+        void onInputDataChange(String newData, boolean isIllegalTipShown);
+    }
+
     public LoginInputView(Context context) {
         super(context);
 
@@ -153,7 +181,8 @@
     /**
      * Each call adds another validation watcher alongside any added earlier. setText runs before
      * that watcher is attached, so the starting value is not checked by it. length is handed to
-     * the chosen watcher as its limit.
+     * the chosen watcher as its limit. The starting value is still reported to the registered
+     * OnInputDataChangeListener, once the rest of the view is set up.
      */
     public void setData(String value, String hint, int length, int textWatcherType, int leftImageId) {
         mEditView.setText(value);
@@ -161,13 +190,18 @@
         setEditViewWatcher(textWatcherType, length);
 
         mLeftImage.setImageResource(leftImageId);
+
+        // The new watcher did not see the setText above, so the starting value is reported here.
+        // If an earlier watcher has already reported it, this call is skipped as a repeat.
+        notifyDataChange(getText());
     }
 
     // 1: name, 2: normal content, 3: number, 4: path, 5: single-byte password, 7: count
     private void setEditViewWatcher(int textWatcherType, int textWatchLength) {
         // Each case attaches the matching filter watcher and forwards its illegal-content reports
         // to setIllegalTipVisibility. After the filter's own afterTextChanged has run, it passes
-        // the finished text to notifyDataChange. A type with no case, such as 6, attaches nothing.
+        // the finished text to notifyDataChange. A type with no case of its own, such as 6, gets
+        // no validation, only a plain watcher that passes the text on.
         switch (textWatcherType) {
             case 2:
                 mEditView.addTextChangedListener(new NormalContentFilterWatcher(textWatchLength) {
@@ -260,10 +294,57 @@
                     }
                 });
                 break;
-        }
-    }
-
+            default:
+                mEditView.addTextChangedListener(new android.text.TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1,
+                            int i2) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        notifyDataChange(editable.toString());
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Hands the text and the tip state to the listener. Several watchers can report the same edit,
+     * because each setData call adds one, so a pair equal to the last one is dropped.
+     */
     private void notifyDataChange(String newData) {
+        if (mInputDataChangeListener == null) {
+            return;
+        }
+
+        if (newData.equals(mLastNotifiedData)
+                && mIsIllegalTipShown == mLastNotifiedIllegalTipShown) {
+            return;
+        }
+
+        // Stored before the call, so a listener that sets text on this view is compared against
+        // the pair it is just receiving.
+        mLastNotifiedData = newData;
+        mLastNotifiedIllegalTipShown = mIsIllegalTipShown;
+        mInputDataChangeListener.onInputDataChange(newData, mIsIllegalTipShown);
+    }
+
+    /**
+     * Registers the single listener for text changes, replacing any earlier one; null stops the
+     * reports. The current text is reported at once, so the listener may be registered before or
+     * after setData. Later edits are reported only once setData has attached a watcher.
+     */
+    public void setOnInputDataChangeListener(OnInputDataChangeListener listener) {
+        mInputDataChangeListener = listener;
+        // Forget what the previous listener was told, so the new one always gets a first report.
+        mLastNotifiedData = null;
+        notifyDataChange(getText());
     }
 
     /**
@@ -298,6 +379,10 @@
      */
     public void setIllegalTipVisibility(boolean isVisibility, String newBubbleTip,
             boolean isBottomTip) {
+        // Only recorded here. The filter watchers call this while they are still handling an edit,
+        // so the listener gets the state together with the finished text in notifyDataChange.
+        mIsIllegalTipShown = isVisibility;
+
         if (isVisibility) {
             showError(newBubbleTip, isBottomTip);
         } else {
